Bulk removal on the blocked-user list goes wrong once the list spans several pages. After some users are unblocked, loading more skips people who moved up into earlier pages, so they only show after a refresh. The select-all button reads "清空" as soon as one row is ticked, or after more rows load unticked, so selecting everyone means clearing first. It should offer "清空" only when every loaded row is selected. A page response that predates a removal must not disturb the list, exactly the confirmed users should disappear, and an emptied list should leave management mode.

The most serious problem is in how paging and removal interact. In `requestDongtai`, a successful response sets `pageNum = page + 1`, and a later load-more uses that number. The success callback of `requestDeleteShoucang` removes rows from `mList` but never touches `pageNum`. The server probably pages over the current block list by position, so a removal shifts every later user upwards while the client still asks for the old page.

Take two loaded pages of 20, so `mList` holds 40 rows and `pageNum` is 3. The user removes 5 of them. Under the present lines the next load-more asks for page 3, which is positions 41 to 60 of the shortened list. Those were positions 46 to 65 before, so the users at 41 to 45 never appear until the list is reloaded.

The second problem is the selection. It is recorded three times: in each row's `isSelect`, in `mListId`, and in the text of `quanxuan_text`, which the click listener reads to pick its branch. The row tap handler sets the label to "清空" whenever `mListId.size > 0`. With 20 rows and one tap, the button therefore offers to clear, and selecting all takes two presses.

Loading more causes the same mismatch from the other side. After select-all on 20 rows, another 20 arrive, and nothing in the load-more path touches the label. It still says "清空" although the new rows were never selected, so the user has to clear the first 20 before selecting all 40.

I want `isSelect` to be the only record, because the adapter already draws from it and it travels with the row. `mListId` goes away, and `updateSelectState` derives both buttons: `delete_text` is selected when any row is, and the label is "清空" only when `isAllSelected` holds. The select-all listener asks the same function instead of comparing the button text. In the one-tap example the label now stays "全选", and the next press selects all 20. The cost is that clearing a partial selection takes two presses, or "取消", which seems the better trade for a bulk screen.

I considered making select-all sticky, so that rows loaded later would be selected automatically. I reject that because removal is a bulk action on people, and the user should not unblock someone who was added to the selection without a press. Returning the label to "全选" after new rows arrive makes the gap visible and costs one more press.

For paging, the simplest repair would be to reload page 1 after every removal. That throws away the pages already loaded and probably the scroll position too, which is unpleasant for someone cleaning up a long list. Instead I remember the size of page 1 in `pageSize` and move `pageNum` back to the page containing the first position not yet loaded, which is `mList.size / pageSize + 1`. I take the minimum with the current `pageNum`, so a removal never moves it forward.

In the example, 35 rows remain, and 35 / 20 + 1 is 2 in integer arithmetic. Page 2 now covers positions 21 to 40, of which 15 are already in `mList` and 5 are the users who would have been skipped. An appended page can therefore overlap the list, so load-more drops rows whose id is already present. The existing row object stays, and so does its selection. `notifyItemRangeInserted` has to use the filtered count, and it is not called when nothing is left to insert.

I only recalculate the page on removal, not before every request. If other users were blocked elsewhere in the meantime, a page could consist entirely of known rows, and a number derived purely from `mList.size` would ask for that page forever. Keeping `pageNum = page + 1` after each response guarantees progress. If the first page was empty, `pageSize` is 0, and the guard avoids dividing by it.

A list request can also be in flight when a removal succeeds. Its response may still contain the removed users, and a late load-more would overwrite the corrected `pageNum`. I give the list a version that each removal increments, and a response requested under an older version only stops the spinners. That check has to come before `showContentView()`, because the removal may already have put up the empty view. The reload that follows an emptied list starts after the increment, so it is accepted.

The opposite order matters too: a refresh can land while the removal request is still running. The present loop drops rows by `isSelect`, but a refresh replaces the rows, so it would find nothing to remove even though the server did the work. Matching against the ids in the `ids` argument fixes this, and it means the rows that vanish are exactly the ones sent. The signature of `requestDeleteShoucang` stays as it is. For the same reason, the confirm handler checks that something is still selected and shows the existing toast otherwise, instead of sending an empty string.

Leaving management mode is written out in the toggle and again in the removal callback. I put it in `setManageMode`, which sets the bar, the label and the row flags and then redraws. This also closes a gap in the refresh path: when a refresh in management mode returns no rows, the present code hides `fabiao_text` but leaves `delete_layout_parent` and `isShow` alone, so the removal bar has no button left to close it. Calling `setManageMode(false)` there solves it. A refresh that does return rows still keeps the mode open and drops the selection.

One narrow case remains. If the server handles a load-more after the removal, but its response arrives before the removal's own success, the version still matches and a few users can be missed until a refresh. `setLoading(true, false)` probably blocks input during the removal, so only an already started request could do this, and I accept that. The settings screen opens this one through `newInstance`, which does not change.

A test should load two pages of 20, remove 5 rows, load more, and check that page 2 is requested and that the list ends with 40 distinct ids. Others should check that one tap leaves "全选" in place, that selecting all and then loading more brings "全选" back while `delete_text` stays selected, and that a page response requested before a removal changes nothing. A last one should refresh to an empty list in management mode and expect the removal bar to be gone.

@@ -3,9 +3,10 @@
  * wires the header buttons and builds an adapter over mList, then hooks pull-to-refresh and
  * load-more to requestDongtai, which either replaces mList or appends to it from each response.
  * The manage toggle flips isShow and every ItemsBean's isShowBianji so that rows show a selection
- * marker. Row taps and the select-all button keep each item's isSelect and the ids in mListId in
- * step. Confirming removal joins mListId into a comma string for requestDeleteShoucang, which on
- * success drops the selected rows from mList.
+ * marker. Each item's isSelect is the only record of the selection, and updateSelectState derives
+ * the buttons from it. Confirming removal joins the selected ids into a comma string for
+ * requestDeleteShoucang, which on success drops those rows from mList and moves pageNum back, so
+ * that load-more does not skip the rows that moved up on the server.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
@@ -54,11 +54,6 @@
     private var isLastPage = false
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     /**
-     * Ids of the selected rows, which must match the rows whose isSelect is true; it is sent to
-     * the server, joined with commas.
-     */
-    private val mListId = arrayListOf<Int>()
-    /**
      * Backing list shared by reference with the adapter, whose bind and click code read it
      * directly, so each change needs a notify call.
      */
@@ -83,56 +78,19 @@
         // Does nothing while mList is empty, so management mode never starts on an empty list.
         fabiao_text.setOnClickListener {
             if (mList.size != 0) {
-                // Leaving the mode resets the label, the delete state, the ids and every row's
-                // flags, so the next time the mode opens nothing is selected.
-                if (isShow) {
-                    delete_layout_parent.visibility = View.GONE
-                    quanxuan_text.setText("全选")
-                    delete_text.isSelected = false
-                    isShow = false
-                    fabiao_text.setText("管理")
-                    mListId.clear()
-                    mList.forEach {
-                        if (it is BlackListInfoBean.ItemsBean) {
-                            it.isShowBianji = false
-                            it.isSelect = false
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    delete_layout_parent.visibility = View.VISIBLE
-                    isShow = true
-                    mList.forEach {
-                        if (it is BlackListInfoBean.ItemsBean) {
-                            it.isShowBianji = true
-                        }
-                    }
-                    fabiao_text.setText("取消")
-                    mAdapter.notifyDataSetChanged()
-                }
+                setManageMode(!isShow)
             }
         }
         delete_text.setText("解除")
         delete_text.setBackgroundResource(R.drawable.maincolor_big_bg_selector)
-        // delete_text.isSelected doubles as the "something is selected" flag; select-all and row
-        // taps set it.
+        // delete_text.isSelected doubles as the "something is selected" flag; updateSelectState
+        // sets it.
         delete_layout.setOnClickListener {
             if (delete_text.isSelected) {
                 AppTipDialogFragment.newInstance("确定解除已选择的黑名单吗？").apply {
                     setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick() {
-                            // Builds the id list without a trailing comma: for mListId [3, 7, 9]
-                            // the first id is added bare and the rest get a "," prefix, giving
-                            // "3,7,9".
-                            var ids = ""
-                            mListId.forEach {
-                                if (TextUtils.isEmpty(ids)) {
-                                    ids += it
-                                } else {
-                                    ids += ",$it"
-                                }
-                            }
-                            requestDeleteShoucang(ids)
+                            removeSelected()
                         }
                     })
                     show(supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -142,34 +100,15 @@
             }
         }
         quanxuan_text.setBackgroundResource(R.drawable.maincolor_big_bg_selector)
-        // The branch is chosen by the button's current text, so every path that changes the
-        // selection must also reset this label to "全选" or "清空".
+        // Clears only when every loaded row is selected; a partial selection is completed first.
+        // Rows on later pages are not selected in advance.
         quanxuan_text.setOnClickListener {
-            if (quanxuan_text.text == "全选") {
-                quanxuan_text.setText("清空")
-                delete_text.isSelected = true
-                // Clearing first stops ids that were already tapped from being added twice.
-                mListId.clear()
-                // Selects only the rows loaded so far; rows on later pages come in with their own
-                // isSelect values.
-                mList.forEach {
-                    if (it is BlackListInfoBean.ItemsBean) {
-                        it.isSelect = true
-                        mListId.add(it.id)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                quanxuan_text.setText("全选")
-                delete_text.isSelected = false
-                mListId.clear()
-                mList.forEach {
-                    if (it is BlackListInfoBean.ItemsBean) {
-                        it.isSelect = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            val select = !isAllSelected()
+            itemRows().forEach { row ->
+                row.isSelect = select
+            }
+            updateSelectState()
+            mAdapter.notifyDataSetChanged()
         }
         // Must run before initData, because the response callbacks call notify on mAdapter.
         mAdapter = initMainRecyclerAdapter(getMContext(), recycler_view, mList)
@@ -194,9 +133,18 @@
 
     /**
      * Next page to request; it moves forward only on a non-null response, so a failed load-more
-     * asks for the same page again.
+     * asks for the same page again. A successful removal moves it back.
      */
     private var pageNum = 1
+    /**
+     * Number of rows in the last page-1 response, used to work out pageNum after a removal.
+     */
+    private var pageSize = 0
+    /**
+     * Goes up with every successful removal; a page response requested under an older value is
+     * ignored, because it may still hold removed rows or carry an outdated page number.
+     */
+    private var listVersion = 0
     /**
      * 数据初始化
      */
@@ -218,12 +166,20 @@
         // Worked case: the first load asks for page 1 and sets pageNum to 2 on success; load-more
         // then asks for page 2 and moves pageNum to 3.
         val page = if (isFirst) 1 else pageNum
+        val version = listVersion
         getMContext().addSub().add(
                 HttpClient.create(this)
                         .heimingdanList(page)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<BlackListInfoBean>(getMContext(), this) {
                             override fun next(t: BaseResponse<BlackListInfoBean>) {
+                                // Checked before showContentView, because the removal may already
+                                // have put up the empty view.
+                                if (version != listVersion) {
+                                    srl.finishLoadmore()
+                                    srl.finishRefresh()
+                                    return
+                                }
                                 showContentView()
                                 val data = t.data
                                 if (data != null) {
@@ -236,37 +192,47 @@
                                     srl.finishRefresh()
                                     // A page-1 load replaces the list and drops the selection;
                                     // isShow is kept, so management mode stays open across a
-                                    // refresh.
+                                    // refresh that returns rows.
+                                    val rows = arrayListOf<BaseDataBean>()
+                                    if (data.list != null)
+                                        rows.addAll(data.list)
                                     if (isFirst) {
                                         mList.clear()
-                                        mListId.clear()
-                                        delete_text.isSelected = false
-                                        quanxuan_text.setText("全选")
+                                        pageSize = rows.size
+                                    } else {
+                                        // After a removal the requested page can overlap the rows
+                                        // already loaded; those keep their place and selection.
+                                        val knownIds = itemRows().map { it.id }.toSet()
+                                        rows.removeAll {
+                                            it is BlackListInfoBean.ItemsBean && it.id in knownIds
+                                        }
                                     }
                                     // The size is taken before appending so the insert range is
                                     // right: with 20 rows and 20 new ones, the notify call covers
                                     // positions 20 to 39.
                                     val oldSize = mList.size
-                                    if (data.list != null)
-                                        mList.addAll(data.list)
+                                    mList.addAll(rows)
                                     // Goes over every row, not only the new ones, so all rows
                                     // follow the current mode.
-                                    mList.forEach {
-                                        if (it is BlackListInfoBean.ItemsBean) {
-                                            it.isShowBianji = isShow
+                                    itemRows().forEach {
+                                        it.isShowBianji = isShow
+                                        if (isFirst) {
+                                            it.isSelect = false
                                         }
                                     }
                                     if (isFirst) {
                                         mAdapter.notifyDataSetChanged()
-                                    } else {
-                                        if (data.list != null)
-                                            mAdapter.notifyItemRangeInserted(oldSize, data.list.size)
+                                    } else if (rows.isNotEmpty()) {
+                                        mAdapter.notifyItemRangeInserted(oldSize, rows.size)
                                     }
-                                    // Hides the manage button while there is nothing to manage.
+                                    // Hides the manage button while there is nothing to manage,
+                                    // and leaves the mode, which could not be closed without it.
                                     if (mList.isEmpty()) {
+                                        setManageMode(false)
                                         setNoDataView()
                                         fabiao_text.visibility = View.GONE
                                     } else {
+                                        updateSelectState()
                                         fabiao_text.visibility = View.VISIBLE
                                     }
                                     // The footer shows only after the last page has loaded and is
@@ -294,6 +260,54 @@
         )
     }
 
+    private fun itemRows(): List<BlackListInfoBean.ItemsBean> =
+            mList.filterIsInstance<BlackListInfoBean.ItemsBean>()
+
+    private fun isAllSelected(): Boolean {
+        val rows = itemRows()
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * Derives the remove and select-all buttons from the rows; call it after every change to the
+     * selection or to the set of loaded rows.
+     */
+    private fun updateSelectState() {
+        delete_text.isSelected = itemRows().any { it.isSelect }
+        quanxuan_text.setText(if (isAllSelected()) "清空" else "全选")
+    }
+
+    /**
+     * Opens or closes management mode. Closing it also drops the selection, so the next time the
+     * mode opens nothing is selected.
+     */
+    private fun setManageMode(show: Boolean) {
+        isShow = show
+        delete_layout_parent.visibility = if (show) View.VISIBLE else View.GONE
+        fabiao_text.setText(if (show) "取消" else "管理")
+        itemRows().forEach {
+            it.isShowBianji = show
+            if (!show) {
+                it.isSelect = false
+            }
+        }
+        updateSelectState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the selected ids as "3,7,9". A refresh may have dropped the selection while the
+     * confirm dialog was open, so it is checked again here.
+     */
+    private fun removeSelected() {
+        val ids = itemRows().filter { it.isSelect }.joinToString(",") { it.id.toString() }
+        if (ids.isEmpty()) {
+            showToast("请至少选择一个")
+        } else {
+            requestDeleteShoucang(ids)
+        }
+    }
+
     fun requestDeleteShoucang(ids: String) {
         setLoading(true, false)
         getMContext().addSub().add(
@@ -303,36 +317,22 @@
                         .subscribe(object : HttpObserver<String>(getMContext(), this) {
                             override fun next(t: BaseResponse<String>) {
                                 setLoading(false)
-                                // On success this leaves management mode the same way the manage
-                                // toggle does.
-                                delete_layout_parent.visibility = View.GONE
-                                quanxuan_text.setText("全选")
-                                delete_text.isSelected = false
-                                isShow = false
-                                mList.forEach {
-                                    if (it is BlackListInfoBean.ItemsBean) {
-                                        it.isShowBianji = false
-                                    }
+                                listVersion++
+                                // Rows are matched by the ids that were sent, not by isSelect,
+                                // because a refresh may have replaced them in the meantime.
+                                val removedIds = ids.split(",").toSet()
+                                mList.removeAll {
+                                    it is BlackListInfoBean.ItemsBean && it.id.toString() in removedIds
                                 }
-                                fabiao_text.setText("管理")
-
-                                // The ids can be cleared before the removal loop because the loop
-                                // finds rows by their isSelect flag, not by mListId.
-                                mListId.clear()
-                                // Walks backwards so that removeAt does not shift rows still to be
-                                // checked: with rows 0 and 2 selected in a list of 3, row 2 is
-                                // removed and then row 0.
-                                for (index in (mList.size - 1) downTo 0) {
-                                    if (mList[index] is BlackListInfoBean.ItemsBean) {
-                                        val itemsBean = mList[index] as BlackListInfoBean.ItemsBean
-                                        if (itemsBean.isSelect) {
-                                            mList.removeAt(index)
-                                        }
-                                    }
+                                // Leaves management mode and redraws the whole list, since removed
+                                // rows can be spread across it.
+                                setManageMode(false)
+                                // Later rows moved up on the server, so paging goes back to the
+                                // page with the first row not loaded yet: with 35 rows left and
+                                // pages of 20, that is page 2.
+                                if (pageSize > 0) {
+                                    pageNum = Math.min(pageNum, mList.size / pageSize + 1)
                                 }
-                                // Removed rows can be spread across the list, so the whole list is
-                                // redrawn rather than each range.
-                                mAdapter.notifyDataSetChanged()
 
                                 // Once every row has been removed, reload from page 1 while the
                                 // server has more pages; otherwise turn off load-more and show the
@@ -406,27 +406,9 @@
                         // In management mode a tap toggles selection; otherwise it opens the
                         // profile for the row's userId.
                         if (info.isShowBianji) {
-                            // Reads the view's selected state instead of info.isSelect; the two
-                            // agree because binding always copies isSelect onto the view.
-                            if (itemView.select_tip_img.isSelected) {
-                                itemView.select_tip_img.isSelected = false
-                                info.isSelect = false
-                                mListId.remove(info.id)
-                            } else {
-                                itemView.select_tip_img.isSelected = true
-                                info.isSelect = true
-                                mListId.add(info.id)
-                            }
-                            // The button label and delete state follow whether any row is
-                            // selected: unselecting the last row sets them back to "全选" and
-                            // unselected.
-                            if (mListId.size > 0) {
-                                delete_text.isSelected = true
-                                quanxuan_text?.text = "清空"
-                            } else {
-                                delete_text.isSelected = false
-                                quanxuan_text?.text = "全选"
-                            }
+                            info.isSelect = !info.isSelect
+                            itemView.select_tip_img.isSelected = info.isSelect
+                            updateSelectState()
                         } else {
                             UserInfoActivity.newInstance(baseActivity, info.userId)
                         }
